The address picker tests only ever touch a row with a clean press and release on one spot, so nothing checks what happens when a finger lands on a place and then moves away before lifting. People do this whenever they scroll or change their mind, and a picker that took it as a choice would close and set the wrong home place. Please cover that on both the province tab and the nationwide tab: the picker stays open after such a touch, and a proper tap on the same row afterwards still chooses it. Existing taps must behave exactly as they do now.

The only gesture these tests can make is tap. It finds the view showing a text, works out its centre in window coordinates, and sends the screen a down and an up at that same point, 50 ms apart. That is right for a deliberate choice, but it is the only story told. A finger that goes down on a district and comes up somewhere else never occurs, so a picker that mistook such a touch for a choice would go unnoticed.

This matters more on this screen than on most. Choosing a district finishes the picker and sets the home page's place, as the class comment says, so a touch wrongly counted as a choice is a silent wrong setting and not just a stray highlight. The rows sit in lists, and putting a finger on a row and moving it is the ordinary way to scroll a list. The present tests would still pass if rows reacted to the first contact, because tap begins with that contact as well.

What I want is a second gesture beside tap: down on one shown text, several moves towards another, and up on the other. Naming both ends by their text fits how the file already speaks of the screen. The alternative is a pixel offset from the starting row, but that depends on row height and screen density, and a reader could not tell whether the offset really leaves the row. With two texts in different columns, it is plain that the finger ends elsewhere.

I also consider giving tap an extra argument for the release point. I decide against it, because a tap that lifts somewhere else is no longer a tap, and other test classes, such as the message, order and payment screens, call tap with a view and a text. Its signature and its events should stay just as they are for them. So slide becomes its own public static method, and the only thing the two share is finding a centre, which moves into middleOf.

The arithmetic in middleOf is the present arithmetic. Take a text at (100, 300) in the window, 200 wide and 40 high. Today tap sends down at (200, 320) at time now and up at (200, 320) at now plus 50. After the change it sends the same two events, with the same coordinates, the same times and the same order, because only the place where the sum is done is different.

Now let slide start from that text and end on one at (0, 360) that is 80 wide and 40 high, whose centre is (40, 380). The down goes to (200, 320). Five moves follow, each shifting 32 to the left and 12 down: (168, 332), (136, 344), (104, 356), (72, 368) and (40, 380), at 20 ms intervals. The up comes at (40, 380), 120 ms after the down. The present code has no way to produce that sequence: two calls to tap would give two separate complete clicks, which is a different thing.

The moves are not decoration. Android routes a whole gesture to the view that took the down, so a bare down followed by a distant up could still reach the row as a release. An ordinary clickable view gives up its pending click when a move arrives outside its bounds plus the touch slop, and a scrolling list takes the gesture over on a move as well. Without moves I would be testing a gesture no real finger makes, and it could fail against a perfectly sound screen. Five steps keep the path gradual, though a single far move would probably be enough for the platform's own rule.

For the province tab I slide from 云岩区 to 遵义. The first is a district and the second a city, so the finger crosses out of the district's row into the city column. The picker must stay open. Then a plain tap on 云岩区 must finish it, with cityName being 贵阳. That second half guards against a false pass: if the lists were not yet accepting touches at all, the slide would trivially choose nothing, but the tap would then fail too. The two-second wait before the slide is there for the same reason, since the lists take taps only once the location countdown ends.

For the nationwide tab the columns hold provinces and their cities, and the case reaches a city list by tapping 广东 first. Then the finger slides from 广州市 to 北京, and the picker has to remain open until 广州市 is tapped. I do not check a stored code here, because the list comes from the server's answer in this case and I would be relying on values that these lines do not establish. That the tap finishes the picker is what the case needs. I use the fetched list so that I do not have to copy another block of JSON into the class.

Checking that nothing happened takes some care. Finishing is polled for elsewhere with waitFor, which suggests a choice may not close the screen at once. So assertStillOpen lets the main looper run for two seconds before it asks isFinishing. If choosing also waits on work in another thread, that check alone could look too early; I have to keep that limit in mind, and it still has to be checked against the picker itself. It certainly catches a close that happens on the touch or is posted to the main looper.

Keeping this check in one small method means both cases wait equally long and fail with the same message. It stays private because it takes the picker type, while slide is public like tap, since it works on any screen that shows texts. A slide across the city column, starting from a city, would be a reasonable further case, but closing the picker is the costly mistake, so I keep to districts and nationwide cities.

The comments need to follow. The opening comment says that rows are touched through tap alone, which stops being true, and the class comment should state the new rule beside the old one. The worked centre example belongs with middleOf, because that is where the sum now lives, while the remark about down and up 50 ms apart stays in tap. The one new import is assertFalse, next to the other static assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the address picker screen under Robolectric after UserSteps.start prepares each test.
  * Shown texts are read with PrePageActivityTest.textsOnceShown, and list rows are touched through
- * tap, which sends a real down and up pair. Some tests write the nationwide cache file before
+ * tap, which sends a real down and up pair, or through slide, which lifts the finger on another
+ * text than it was put down on. Some tests write the nationwide cache file before
  * switching tabs. One test swaps RxJava's io scheduler for a TestScheduler so server replies
  * arrive only when triggered, and restores it in finally. The chosen place is checked either
  * through DataMap values or by opening the home page.
@@ -9,6 +10,7 @@
 package cn.fenrator.dcb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
-/** The city picker lists the province's cities, and the nationwide tab the provinces, from the server's district lists; a finger on a district's name makes it the home page's place. */
+/** The city picker lists the province's cities, and the nationwide tab the provinces, from the server's district lists; a finger on a district's name makes it the home page's place, and one that slides off it picks nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAddressSelectActivityTest {
 
@@ -88,6 +90,21 @@
         Intent home = new Intent(RuntimeEnvironment.getApplication(), PrePageActivity.class).putExtra("type", "homePage").putExtra("pageId", "home");
         List<String> shown = PrePageActivityTest.textsOnceShown(Robolectric.buildActivity(PrePageActivity.class, home).setup().get(), "贵阳·云岩区");
         assertTrue("shown: " + shown, shown.contains("贵阳·云岩区"));
+    }
+
+    @Test
+    public void aFingerSlidingOffADistrictPicksNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        HomeAddressSelectActivity picker = Robolectric.buildActivity(HomeAddressSelectActivity.class).setup().get();
+        PrePageActivityTest.textsOnceShown(picker, "云岩区");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the lists take taps once the location countdown ends
+        // 遵义 stands in the city column, so the finger is off the district's row when it lifts.
+        slide(picker.getWindow().getDecorView(), "云岩区", "遵义");
+        assertStillOpen(picker);
+        // The same row still takes a proper tap, so the slide was not merely ignored by a dead list.
+        tap(picker.getWindow().getDecorView(), "云岩区");
+        UserSteps.waitFor("district chosen", picker::isFinishing);
+        assertEquals("贵阳", DataMap.get("cityName").getValue());
     }
 
     @Test
@@ -130,6 +147,22 @@
         // cityName must be 贵阳, the city of the tapped district, not the 广东 city picked on the
         // nationwide tab.
         assertEquals("贵阳", DataMap.get("cityName").getValue());
+    }
+
+    @Test
+    public void aFingerSlidingOffANationwideCityPicksNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        HomeAddressSelectActivity picker = Robolectric.buildActivity(HomeAddressSelectActivity.class).setup().get();
+        PrePageActivityTest.textsOnceShown(picker, "云岩区");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        picker.findViewById(R.id.address_select_tab_country).performClick();
+        PrePageActivityTest.textsOnceShown(picker, "广东");
+        tap(picker.getWindow().getDecorView(), "广东");
+        PrePageActivityTest.textsOnceShown(picker, "广州市");
+        slide(picker.getWindow().getDecorView(), "广州市", "北京"); // from the cities over to the provinces
+        assertStillOpen(picker);
+        tap(picker.getWindow().getDecorView(), "广州市");
+        UserSteps.waitFor("district chosen", picker::isFinishing);
     }
 
     @Test
@@ -176,17 +209,40 @@
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, next == null ? null : next.getAction());
     }
 
+    /** Whatever a touch has set off on the main looper gets its time to run; the picker must be open after it. */
+    private static void assertStillOpen(HomeAddressSelectActivity picker) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("the picker closed without a tap", picker.isFinishing());
+    }
+
     /** A finger on the middle of the shown text: the screen hands the touch to whatever lies there. */
     public static void tap(View screen, String text) {
+        float[] at = middleOf(screen, text);
+        long now = SystemClock.uptimeMillis();
+        // Down and up at the same point, 50 ms apart, make a click; sending them to the decor view
+        // lets normal touch dispatch find the row beneath.
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /** A finger put down on one shown text and lifted on another, as in scrolling or thinking better of it. */
+    public static void slide(View screen, String from, String to) {
+        float[] start = middleOf(screen, from), end = middleOf(screen, to);
+        long now = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+        // The moves between tell the touched row that the finger has left it.
+        for (int step = 1; step <= 5; step++) {
+            float x = start[0] + (end[0] - start[0]) * step / 5, y = start[1] + (end[1] - start[1]) * step / 5;
+            screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, end[0], end[1], 0));
+    }
+
+    /** The centre of the shown text in window coordinates: a view at (100, 300) sized 200 by 40 gives (200, 320). */
+    private static float[] middleOf(View screen, String text) {
         View shown = BusinessExActivityTest.withText(screen, text);
         int[] at = new int[2];
         shown.getLocationInWindow(at);
-        // The centre in window coordinates: a view at (100, 300) sized 200 by 40 gives (200, 320).
-        float x = at[0] + shown.getWidth() / 2f, y = at[1] + shown.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point, 50 ms apart, make a click; sending them to the decor view
-        // lets normal touch dispatch find the row beneath.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[] {at[0] + shown.getWidth() / 2f, at[1] + shown.getHeight() / 2f};
     }
 }
